The two connection callbacks repeat the same sequence almost line for line: cancel the bind timeout under the host's lock, record binder and component, notify every listener, then set the final state. Any future fix to that ordering has to be made twice and could drift between connect and disconnect. The connect and disconnect paths should share one implementation, with their observable behaviour unchanged.

Today onServiceConnected and onServiceDisconnected each take serviceHost.lock and remove message 1 keyed by clientIdentity, which cancels the pending bind timeout. Each then assigns binder and componentName, loops over connections.values() to forward the event, and finally writes state. They differ in only three ways: the binder they store (the incoming iBinder or null), which listener callback they invoke, and the final state (1 or 2). Everything else, including the rule that state changes only after all listeners have run and while the lock is still held, is copied. That rule is the subtle part of the class, and keeping it in two places invites one copy being changed without the other.

I want one private method that takes the component name, the binder to record and the target state, and performs the whole locked sequence. Each public callback becomes a one-line delegation. Inside the loop, the method picks the listener callback from the target state: state 1 forwards onServiceConnected with the binder, and anything else forwards onServiceDisconnected. I key the choice on the state rather than on whether the binder is null. A null binder passed to onServiceConnected would otherwise be misrouted as a disconnect. The state is also the value the method already needs, so a separate boolean flag would just be redundant. I leave the duplicated StrictMode restore in bind alone. It is a different concern, and folding it in would blur the change.

For example, a connect with component C and binder B cancels message 1 for the identity, stores B and C, calls onServiceConnected(C, B) on every listener and then sets state to 1. That holds both now and after the change. A disconnect with component C cancels the same message, stores null and C, calls onServiceDisconnected(C) on each listener and sets state to 2. The component name is still kept after the disconnect, as it is now. onBindingDied still routes through onServiceDisconnected, so it behaves the same.

The listener order, the lock object, the message code 1 and the message key all stay as they are. The comments about "connected only after every listener has run" and "component name is kept" still hold. I move them so they sit next to the line in each callback that determines that behaviour, and I add a short description of the shared method. The method is private, so no caller-visible names change and ServiceConnection/zzt conformance is untouched.

A test should pin down that, after onServiceConnected, each registered listener saw onServiceConnected with the same binder and state reads 1. After onServiceDisconnected or onBindingDied, each listener should have seen onServiceDisconnected, binder should be null, componentName should be the passed component and state should be 2. In both cases no message 1 for the identity may remain on the handler. The test should also show that a listener observes the old state while it runs, since state is written last.

@@ -84,34 +84,37 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // State becomes connected only after every listener has run, still inside the lock.
+        applyConnectionChange(componentName, iBinder, 1);
+    }
+
+    @Override
+    public final void onServiceDisconnected(ComponentName componentName) {
+        // The binder is cleared but the component name is kept, so the last known component
+        // stays readable after a disconnect.
+        applyConnectionChange(componentName, null, 2);
+    }
+
+    /**
+     * Shared path of both callbacks. Under the host's lock it cancels the pending bind timeout,
+     * records binder and component, notifies every listener and only then sets the new state.
+     */
+    private void applyConnectionChange(ComponentName componentName, IBinder iBinder, int newState) {
         Object lock = this.serviceHost.lock;
         synchronized (lock) {
-            // Removing message 1 for this identity cancels the pending bind timeout, since the
-            // connection has arrived.
+            // Removing message 1 for this identity cancels the pending bind timeout, since a
+            // connection event has arrived.
             this.serviceHost.handler.removeMessages(1, this.clientIdentity);
             this.binder = iBinder;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(componentName, iBinder);
+                if (newState == 1) {
+                    connection.onServiceConnected(componentName, iBinder);
+                } else {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            // State becomes connected only after every listener has run, still inside the lock.
-            this.state = 1;
-        }
-    }
-
-    @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
-        Object lock = this.serviceHost.lock;
-        synchronized (lock) {
-            this.serviceHost.handler.removeMessages(1, this.clientIdentity);
-            // The binder is cleared but the component name is kept, so the last known component
-            // stays readable after a disconnect.
-            this.binder = null;
-            this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
-            }
-            this.state = 2;
+            this.state = newState;
         }
     }
 }
